In the account search the buttons "Konto bearbeiten" and "Konten löschen" are always clickable, even when no account is marked in the result table or when several are marked. Editing only makes sense for exactly one account, and deleting needs at least one. Offering these actions anyway invites clicks that cannot do anything sensible. They should be usable only when the current selection allows them. Their state must follow every change of the selection, including the new result list after each search. "Neues Konto hinzufügen" stays available at all times.

The search panel builds three buttons in its constructor: new, edit and delete. Each gets its own listener object that receives the panel. The buttons are created with `new JButton()`, given their text and an action listener, and added to `buttonPanel`. Nothing ever calls `setEnabled` on any of them, so all three stay enabled for the whole life of the panel, whatever the table shows or selects.

For the new button that is correct, because adding an account does not depend on any row. The other two are different. The label "Konto bearbeiten" is singular and names one account. "Konten löschen" is plural, so deleting works on the marked rows, however many there are. `onConfirm` shows the same rule: it accepts only when `tableSettings.getSingleSelectedId(true, true)` gives a positive id, and it documents that as "wenn genau ein Konto markiert wurde". So the panel already knows that single-account actions need exactly one marked row. It just does not reflect that in the buttons.

As it stands, a user can open the dialog, type a search, and press "Konto bearbeiten" while nothing is marked, or while three rows are marked. The edit listener then probably has to fall back to a message or do nothing. Either way the button promised something the current state cannot deliver. The same holds for delete with an empty selection. The buttons simply do not follow the selection.

What I want is a single place that computes the button state from the table's selection. `resultTable.getSelectedRowCount()` is the plain JTable method for this, and JXTable inherits it. Edit becomes enabled when the count is exactly 1, and delete when the count is greater than 0. New is left alone. I put this in a small package-private method, `updateButtonState`, next to `refreshResults`, which is already package-private so the listener classes can reach it. That matches how the panel exposes things to its helpers.

The state has to be recomputed whenever the selection changes. The natural hook is the table's selection model, which fires a `ListSelectionEvent` on every change, whether from the mouse, the keyboard or programmatic clearing. I register a `ListSelectionListener` on `resultTable.getSelectionModel()` right after the mouse and key listeners are added in the constructor. The other listeners live in their own classes that take the panel. This one only forwards to `updateButtonState`, so a small anonymous class in the constructor is enough, and I need no new file. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file.

I considered updating the buttons inside `AccountSearchMouseListener` and `AccountSearchKeyListener` instead. Those listeners see clicks and key presses, but a selection can also change without either. The biggest case is the table being reloaded after a new search, and selection-all shortcuts or programmatic changes are others. Hanging the logic on mouse and key events would miss these cases and would spread one rule over several classes. The selection model is the one source of truth, so the listener belongs there.

The selection model is a property of the JTable, separate from the table model. `tableSettings.setTable(resultTable)` in `onShow` and the reloads probably replace or refill the table model, not the selection model, so a listener registered once in the constructor should stay attached. I still have to check that `SqlResultTable` does not install its own selection model. Even so, I also call `updateButtonState` at the end of `refreshResults`, directly after `tableSettings.reload()`. That way the buttons are guaranteed to match whatever selection survives the reload, even if the model change does not fire a selection event in some path. The call is cheap, and `refreshResults` already runs after every keystroke in the search field and once from `onShow`.

The initial state needs care too. Before the first search the table has the empty `DefaultTableModel` with no rows and no columns, so nothing can be selected. I call `setEnabled(false)` on the edit and delete buttons while they are set up in the constructor, right before they are added to `buttonPanel`. The first `refreshResults` from `onShow` then recomputes the state anyway, but the buttons are never wrongly enabled in between.

Ordering in the constructor matters because the anonymous listener calls a method that touches `editButton` and `deleteButton`. Both buttons are assigned at the top of the constructor, together with `scrollPane` and `resultTable`, before the table is set up and the listener is registered. No selection event can fire before they exist, and the constructor triggers no selection changes itself.

Two examples make the difference concrete. Say the search for "44" yields four accounts and the user marks none. Today both edit and delete are enabled. With the new logic `getSelectedRowCount()` is 0, so edit is disabled and delete is disabled. Now the user marks two rows with ctrl-click. Today nothing changes and both remain enabled. With the new logic the count is 2, so edit is disabled because 2 is not 1, and delete is enabled because 2 is greater than 0. Marking one row gives a count of 1, and both become enabled.

Another case is typing further into the search field while a row is marked. The reload then produces a new row set, and the old selection is probably cleared. Currently the buttons remain enabled over an empty selection. With the call after `reload()`, both drop back to disabled until the user marks a row again.

I also update the field comments of `editButton` and `deleteButton`, so the rule is written down where the buttons are declared. Editing is enabled only for exactly one marked account, and deleting for at least one. Nothing a caller relies on changes. `onConfirm`, `refreshResults` and the constructor signature used by `new app.booking.AccountSearchPanel(null)` stay as they are. `updateButtonState` is new and package-private, and the key and search listeners keep calling the same methods. Enter in the table still goes through `onConfirm` with its own single-selection check.

A test should build the panel, put a model with a few rows into `resultTable`, and drive the selection model directly. With no selection, edit and delete must be disabled. With one selected row, both must be enabled. With two rows, edit must be disabled and delete enabled. Clearing the selection must disable both again. A second test should check that both buttons are disabled right after construction, and that the new button stays enabled throughout.

@@ -7,6 +7,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -38,9 +40,9 @@
     private JPanel buttonPanel;
     /** Button: neues Konto hinzufügen */
     private JButton newButton;
-    /** Button: Konto bearbeiten */
+    /** Button: Konto bearbeiten (nur aktiv, wenn genau ein Konto markiert ist) */
     private JButton editButton;
-    /** Button: Konten löschen */
+    /** Button: Konten löschen (nur aktiv, wenn mindestens ein Konto markiert ist) */
     private JButton deleteButton;
 
     /**
@@ -76,6 +78,14 @@
         // refreshResults.
         resultTable.addMouseListener(new AccountSearchMouseListener(this));
         resultTable.addKeyListener(new AccountSearchKeyListener(this));
+        // Edit and delete depend on the marked rows, so their state follows every change of
+        // the selection, whether it comes from the mouse, the keyboard or a reload.
+        resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonState();
+            }
+        });
         scrollPane.setViewportView(resultTable);
         add(scrollPane, java.awt.BorderLayout.CENTER);
 
@@ -96,10 +106,14 @@
 
         editButton.setText("Konto bearbeiten");
         editButton.addActionListener(new EditAccountListener(this));
+        // Nothing is marked before the first search, so editing is not possible yet.
+        editButton.setEnabled(false);
         buttonPanel.add(editButton);
 
         deleteButton.setText("Konten löschen");
         deleteButton.addActionListener(new DeleteAccountListener(this));
+        // Nothing is marked before the first search, so deleting is not possible yet.
+        deleteButton.setEnabled(false);
         buttonPanel.add(deleteButton);
 
         add(buttonPanel, java.awt.BorderLayout.PAGE_END);
@@ -179,5 +193,17 @@
         tableSettings.setWhereClause(query.build());
         
         tableSettings.reload();
+        // The reload replaces the rows; the buttons must match the selection that is left.
+        updateButtonState();
     }
+
+	/**
+	 * Buttons an die aktuelle Auswahl in der Ergebnis-Tabelle anpassen.<BR>
+	 * Bearbeiten nur bei genau einem markierten Konto, Löschen bei mindestens einem.
+	 */
+	final void updateButtonState() {
+		int selected = resultTable.getSelectedRowCount();
+		editButton.setEnabled(selected == 1);
+		deleteButton.setEnabled(selected > 0);
+	}
  }
